PsamExchangeAction can only send one APDU per action. A PSAM operation usually takes several commands in order, and each one only makes sense if the card accepted the one before. Callers currently have to build an action per command and check the status between them. Let an action also be created from a list of Apdus, sent in order and stopping after the first one that the card or reader rejects. A 61xx status should count as accepted. An empty list should be refused. Callers need getAcceptedCount() to see how far the run got. Single-Apdu use must keep working as it does.

The action is built around a single command. It holds one Apdu field, the constructor takes one Apdu, and execute obtains a reader for the card's slot and exchanges that Apdu. The header comment says the same: mRet holds the Integer result, and the caller reads the response from the Apdu it passed in. Nothing in this shape lets a second command depend on the first, so that dependency has to live in each caller.

PSAM work tends to be sequential: select something, start a computation, collect the result. With one action per command, a caller has to look at Swa and Swb after every step and decide whether to go on. If it forgets, it sends later commands to a card that has already refused an earlier one. The rule for continuing concerns the exchange itself, so I want it in this class, next to the place where the status comes back.

I add a second constructor that takes a List of Apdu and leave the existing one's signature alone, because PsamCardManager already constructs the action with a single Apdu. Internally the single form becomes a one-element list, so both forms run through the same loop. Collections.singletonList suits this because it accepts whatever reference it is given, which means the old constructor gains no new refusal. The list constructor takes its own copy of the list, so adding or removing entries afterwards does not change what is sent. The Apdu objects themselves are still shared, because that is how responses reach the caller.

The present body of execute becomes a private method for one Apdu that reports whether the command was accepted, and execute loops over it. The reader is therefore obtained again for every command. I could obtain it once and pass it along, but a caller issuing separate actions already gets a fresh lookup each time, and keeping that makes a list behave like the same actions run back to back. A RemoteException is also still handled in one place, by the existing catch, whichever command raises it.

Acceptance needs both a zero Integer result and a good status. The status is in P3 and P4, which the copy-back puts into Swa and Swb. I treat 90 00 as accepted, and also any status starting with 61, since that only announces waiting response data and the natural next entry in the list is the command that fetches it. Stopping on 61 would break exactly the sequences this is meant for. I mask each value with 0xff before comparing, because if these getters return a byte, 0x90 arrives as a negative number and a direct comparison would never match.

Take three commands where the first returns 90 00, the second 6A 82 and the third is never reached, with a zero result each time. Under the present lines that takes three actions, and nothing here prevents the third from going out. Under the new lines the count goes to 1, the second Apdu holds 6A and 82, the loop breaks, and the third Apdu is untouched. If the second returns 61 10 instead, the count reaches 2 and the third command is sent.

That example also shows why mRet alone is not enough for a list. It is zero after the 6A 82 case, since the exchange itself worked. So the action exposes getAcceptedCount(): when it equals the list size everything was accepted, otherwise it is the index of the command that stopped the run. It is reset at the start of execute, and it keeps its value when a CallServiceException ends the run midway. An empty list would never set mRet at all, so the constructor refuses it with an IllegalArgumentException.

Tests should use a fake reader and pin the send order, the stop after 6A 82 with the later Apdu unchanged, the continuation after 61 10, the stop on a non-zero result even when the status reads 90 00, and the count after a second execute. One more should confirm that the single-Apdu constructor still sends once and leaves the same mRet. The header comment also has to change, since it speaks of one APDU only.

@@ -1,8 +1,9 @@
 /*
- * Sends one APDU to the PSAM card through a CPU card reader. The Apdu's fields are copied into an
- * APDUCmd, the command is exchanged, and the returned fields are copied back into the same Apdu.
- * mRet holds the exchange's Integer result, and the caller reads the response from the Apdu it
- * passed in.
+ * Sends one APDU, or a list of them in order, to the PSAM card through a CPU card reader. Each
+ * Apdu's fields are copied into an APDUCmd, the command is exchanged, and the returned fields are
+ * copied back into the same Apdu. A list stops after the first command that is not accepted.
+ * mRet holds the Integer result of the last exchange made, and the caller reads the responses from
+ * the Apdus it passed in.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -18,18 +19,48 @@
 import com.dorsaza.upos.uapi.card.cpu.CpuCardReader;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PsamExchangeAction extends Action {
     private final String TAG = "PsamExchangeAction";
-    private Apdu apdu;
+    private List<Apdu> apdus;
     private PsamCard psamCard;
+    private int acceptedCount;
 
     public PsamExchangeAction(PsamCard psamCard, Apdu apdu) {
-        this.apdu = apdu;
+        this.apdus = Collections.singletonList(apdu);
         this.psamCard = psamCard;
+    }
+
+    // Sends the commands in list order. mRet can be 0 even if the card refused a command, so
+    // compare getAcceptedCount() with the list size to see whether all of them went through.
+    public PsamExchangeAction(PsamCard psamCard, List<Apdu> apdus) {
+        if (apdus.isEmpty()) {
+            throw new IllegalArgumentException("no apdu to exchange");
+        }
+        this.apdus = new ArrayList<Apdu>(apdus);
+        this.psamCard = psamCard;
+    }
+
+    // Commands accepted in the last run; if below the list size, the index of the one that stopped it.
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
+        acceptedCount = 0;
+        for (Apdu apdu : apdus) {
+            if (!exchangeOne(apdu)) {
+                break;
+            }
+            acceptedCount++;
+        }
+    }
+
+    private boolean exchangeOne(Apdu apdu) throws CallServiceException {
         try {
             IccCardReader iccCardReader = MainAction.getInstance().getService().getIccReader(psamCard.getSlot());
             CpuCardReader cpuCardReader = MainAction.getInstance().getService().getCpuCardReader(iccCardReader);
@@ -65,6 +96,10 @@
                 apdu.setSwa(cmd.getP3());
                 apdu.setSwb(cmd.getP4());
             }
+
+            // 61xx only announces response data, which the next command may fetch
+            int sw = ((cmd.getP3() & 0xff) << 8) | (cmd.getP4() & 0xff);
+            return (Integer)mRet == 0 && (sw == 0x9000 || (sw >> 8) == 0x61);
         } catch (RemoteException e) {
             Log.e(TAG, "exchangeapducmd with remote exception", e);
             throw new CallServiceException();
